The customer lookup in the data source helpers is harder to follow than it needs to be. The lazy-deploy path sits inside a catch block as a second try/catch nested three levels deep. The customer JNDI name is built twice, and the rule for wrapping deployment failures is tangled into the lookup flow.

I'd like this path flattened so a reader can see the order at a glance: look up, optionally deploy, look up again. Callers must see exactly the same data sources and exceptions as today, including the unchanged second-lookup failure and the rethrown original NameNotFoundException.

Today getCustomerDS handles a null dsName by returning the read-write main source. Otherwise it looks up JNDI_PREFIX plus dsName. When that lookup throws NameNotFoundException, it checks DataSourceInfo.IS_LAZY_LOADED. If lazy loading is on, it calls DataSourceInfo.deployCustomerDatasource inside a nested try. In that try, a NamingException is rethrown as is, and any other Exception becomes a new NamingException carrying the original message and root cause. It then looks the name up again. If lazy loading is off, it rethrows the caught NameNotFoundException.

The behaviour is sound, but the shape is awkward. All of the lazy path lives inside the catch clause for the first lookup, so the method nests a try inside an if inside a catch inside a method. The expression JNDI_PREFIX + dsName appears twice, once for each lookup. Nothing ties those two strings together except that they happen to be typed the same. The exception translation for deployment is a separate concern from the lookup, yet it sits in the middle of it. The reader has to dig it out to see where the second lookup happens.

The weakness is purely structural. The code mixes three responsibilities in one block: choosing the JNDI name, deciding whether a miss may be repaired, and turning deployment failures into NamingException. I want to separate them so each reads on its own.

First, I compute the JNDI name once into a local, jndiName, and use it for both lookups. Both lookups then provably hit the same name, and the duplication disappears.

Second, I move the deployment call and its two catch clauses into a private static helper, deployCustomerDS, that declares NamingException. Its body is the existing block unchanged. It rethrows a NamingException directly and wraps every other Exception in a new NamingException with e.getMessage() and setRootCause(e). Keeping the catch (NamingException ne) { throw ne; } clause matters. Without it, a NamingException from deployment would fall into the generic clause and be wrapped a second time, and callers would see a new NamingException with the original only as its root cause, instead of the original exception.

Third, I invert the lazy-loading test inside the catch. The catch clause now only decides whether the miss is final: if IS_LAZY_LOADED is false, it throws nnfe; otherwise it falls through. After the try/catch, the method calls deployCustomerDS(dsName) and returns get(jndiName). The try block always returns on success, and the catch either throws or completes normally. So the code after it runs only when the first lookup missed and lazy loading is on, which is exactly the condition under which the old code deployed.

I considered keeping everything inside the catch and only extracting the helper. That still leaves the second lookup and its comment inside an exception handler, and the flow would still be read as error handling rather than the normal lazy path. I also considered wrapping the second lookup in the helper as well. That would hide the fact that a failure of the second lookup propagates unchanged, which the existing comment promises. Keeping the second get call visible in getCustomerDS keeps that promise readable right where it applies.

Exception behaviour has to stay identical, so I check each route. If the first lookup throws a NamingException other than NameNotFoundException, it was never caught before and is not caught now. The same holds for a ClassCastException from get when the bound object is not a DataSource. If the first lookup misses and lazy loading is off, the very same nnfe instance is rethrown. If deployment throws a NamingException, it reaches the caller untouched through the helper. If deployment throws anything else, including a RuntimeException, the caller gets a NamingException with the same message and root cause. If the second lookup fails, its exception propagates as before. The only difference is that it is now thrown from outside the catch clause rather than inside it, which Java does not distinguish for the caller.

Two examples make this concrete. With dsName "cust1", lazy loading off and nothing bound at java:/cust1, the old code catches the NameNotFoundException, skips the if and throws nnfe. The new code catches it, sees IS_LAZY_LOADED false and throws the same nnfe. With dsName "cust1", lazy loading on, and deployment throwing an IllegalStateException with message "boom", the old code produces a NamingException with message "boom" and root cause that IllegalStateException. The helper produces the same. A null dsName still returns getAppDS(true) before any of this runs.

The comments move with the code. The lazy-loading comment now sits above the deploy-and-retry lines, which is where it describes behaviour, and its wording stays accurate. The "without lazy loading" comment stays next to the throw nnfe it explains. I give the helper a short Javadoc stating its translation rule, since that rule is its whole reason to exist. The public Javadoc on getCustomerDS does not change because the public contract does not change. Connections calls getCustomerDS(dsName).getConnection() and keeps compiling and behaving the same.

For tests, I would stub the JNDI lookup and DataSourceInfo. The cases to pin down are the ones that separate the branches:
- A hit on the first lookup never calls deployment.
- A miss with lazy loading off rethrows the identical NameNotFoundException instance.
- A miss with lazy loading on calls deployment exactly once with the given name, then returns the second lookup's result.
- A NamingException from deployment arrives unwrapped.
- A non-naming exception arrives wrapped with the original message and root cause.
- A second-lookup NameNotFoundException propagates as is.

@@ -81,28 +81,37 @@
 		if (dsName == null) {
 			return getAppDS(true);
 		}
+		String jndiName = JNDI_PREFIX + dsName;
 		try {
-			return get(JNDI_PREFIX + dsName);
+			return get(jndiName);
 		}
 		catch (NameNotFoundException nnfe) {
-			// With lazy loading, a missing customer source is deployed on first use and looked up
-			// again. If that second lookup fails, its exception propagates unchanged.
-			if (DataSourceInfo.IS_LAZY_LOADED) {
-				try {
-					DataSourceInfo.deployCustomerDatasource(dsName);
-				}
-				catch (NamingException ne) {
-					throw ne;
-				}
-				catch (Exception e) {
-					NamingException ne = new NamingException(e.getMessage());
-					ne.setRootCause(e);
-					throw ne;
-				}
-				return get(JNDI_PREFIX + dsName);
+			// Without lazy loading the original NameNotFoundException is rethrown.
+			if (!DataSourceInfo.IS_LAZY_LOADED) {
+				throw nnfe;
 			}
-			// Without lazy loading the original NameNotFoundException is rethrown.
-			throw nnfe;
+		}
+		// With lazy loading, a missing customer source is deployed on first use and looked up
+		// again. If that second lookup fails, its exception propagates unchanged.
+		deployCustomerDS(dsName);
+		return get(jndiName);
+	}
+
+	/**
+	 * Deploys a customer source. A NamingException passes through as is; any other failure is
+	 * wrapped in a NamingException with the same message and the failure as root cause.
+	 */
+	private static void deployCustomerDS(String dsName) throws NamingException {
+		try {
+			DataSourceInfo.deployCustomerDatasource(dsName);
+		}
+		catch (NamingException ne) {
+			throw ne;
+		}
+		catch (Exception e) {
+			NamingException ne = new NamingException(e.getMessage());
+			ne.setRootCause(e);
+			throw ne;
 		}
 	}
 
